When a user taps one building and then quickly taps another, two room requests are in flight at once. Whichever answer arrives last wins, so a slow answer for the first building can replace the rooms of the building the user actually chose. A failed, outdated request can also show a "load failed" toast, and the first answer closes the loading dialog while the newer request is still running. Reloading the building list has the same race. Only the answer to the most recent request of each kind should reach the screen.

Both loading methods work the same way today. Each calls startDialogLoading on the view, starts a repository call with the lifecycle transformer, and in the callback checks only isAttached before handing the result to the view. Nothing ties an answer to the request that produced it. If getBuildingSimpleRoomList runs twice before the first answer comes back, both callbacks stay live, and each one calls stopDialogLoading and then either getBuildingRoomListSuccess or showToast.

Network answers do not come back in the order they were sent. Suppose the user picks building A, whose request is slow, and then building B. B answers first with rooms 201 and 202, and the view shows them. Then A answers with room 101, and the view shows that list under building B. The room column now belongs to a building that is no longer selected. The dialog is also affected: it is stopped by whichever answer comes first, so it can close while the request that matters is still running. If A fails instead, the user sees a load-failed toast about a building they already left.

getSchoolAllBuilding has the same weakness in a milder form. A retry after a failure, or a second load for another school, can overlap an earlier call. An older success can then overwrite the newer list through getSchoolAllBuildingSuccess. An older failure can stop the dialog and push the error page through getAllBuildingInfoFailed even though a newer call may still succeed.

The presenter is the right place for the fix, because it is the one place that knows which request is the latest. I give each kind of request its own int counter as a field. Each call increments its counter and captures the new value in a final local. Each callback compares the captured value with the current counter right after the isAttached check and returns quietly if they differ. The callbacks probably run on the main thread, as the view calls they make imply, so a plain int field is enough and no synchronization is needed.

I also considered remembering the last requested schoolBuildingId and comparing it with the id the answer belongs to. That breaks when the same building is requested twice, for example by tapping it again after a failure. Both answers would then pass the check, and the older failure could still toast after the newer success. A counter tells every call apart, whatever its arguments. I also rejected cancelling the earlier subscription. The repository takes the transformer, an id and a callback and returns nothing this file can dispose of, so cancelling would mean changing the repository's interface, which is outside this class.

The two counters stay separate on purpose. A building reload should not silence a room answer, and a room answer should not silence a building reload, because the view handles them as two independent columns. Mixing them would also break the dialog. A room request whose answer is dropped because of a building reload would never stop the dialog it started, unless the building answer happened to stop it.

The dialog needs care for the stale case. A stale callback returns without calling stopDialogLoading. That is correct, because a newer request of the same kind was started after it, and either that request is still running and will stop the dialog itself, or it has already answered and stopped it. Taking the A-then-B example again: if A answers first, it is ignored and the dialog stays open until B answers. If B answers first, it stops the dialog and shows 201 and 202, and A's later answer changes nothing. For buildings, the view already stops the dialog when the list arrives, so dropping an old success leaves that job to the newest answer, exactly as a single request does today. This relies on startDialogLoading tolerating a second call while the dialog is already open, which it probably does, since the presenter already makes such calls whenever requests overlap.

The comments need updating to stay true. The note that the dialog is stopped by the view or by onFailed now applies only to the latest building request. The note that both outcomes of the room request stop the dialog now applies only to the latest room request. The new fields get short comments saying what they count and why. Nothing callers see changes. The constructor, the two public methods and their parameters stay the same, and a single request with no overlap behaves exactly as before, because its captured value always equals the counter when it answers.

Wraparound of the int would take billions of requests within one presenter's lifetime, so I ignore it.

A test should use a fake ConfigRepository that keeps the callbacks instead of answering. It calls getBuildingSimpleRoomList for A and then for B, completes B's callback with 201 and 202, then completes A's with 101. It should check that getBuildingRoomListSuccess was called once, with B's list, and that stopDialogLoading was called once. A second case fails the older request after the newer one succeeds and checks that no toast appears. A third does the same with two getSchoolAllBuilding calls and checks that getAllBuildingInfoFailed is never reached from the outdated call.

@@ -34,6 +34,18 @@
 
     private OAManageRepository mOAManageRepository;
 
+    /**
+     * Incremented by each getSchoolAllBuilding call. Only the answer to the most recent call
+     * reaches the view, so an older, slower answer cannot replace a newer building list.
+     */
+    private int mBuildingRequestSeq;
+
+    /**
+     * Incremented by each getBuildingSimpleRoomList call. Only the answer to the most recent call
+     * reaches the view, so the room column always shows the rooms of the last chosen building.
+     */
+    private int mRoomRequestSeq;
+
     public ChoosePlacePresenter(LifecycleTransformer lt,
                                 ConfigRepository configRepository) {
         mLt = lt;
@@ -48,13 +60,21 @@
     public void getSchoolAllBuilding(String schoolId) {
 
         // Started here, and stopped either by the view in getSchoolAllBuildingSuccess or by
-        // onFailed below.
+        // onFailed below, for the latest request only.
         getView().startDialogLoading();
+
+        final int requestSeq = ++mBuildingRequestSeq;
 
         mConfigRepository.getAllBuildingInfo(mLt, schoolId, new RetrofitCallback<List<SchoolBuildingInfo>>() {
             @Override
             public void onSuccess(ResultModel<List<SchoolBuildingInfo>> resultModel) {
                 if (!isAttached()) {
+                    return;
+                }
+
+                // A newer request was started after this one. Its answer owns the list and the
+                // dialog, so this outdated one is dropped.
+                if (requestSeq != mBuildingRequestSeq) {
                     return;
                 }
 
@@ -66,6 +86,10 @@
             @Override
             public void onFailed(ErrorModel errorModel) {
                 if (!isAttached()) {
+                    return;
+                }
+
+                if (requestSeq != mBuildingRequestSeq) {
                     return;
                 }
 
@@ -87,6 +111,8 @@
 
         getView().startDialogLoading();
 
+        final int requestSeq = ++mRoomRequestSeq;
+
         mConfigRepository.getBuildingRoomSimpleInfoList(mLt, schoolBuildingId,
                 new RetrofitCallback<List<SchoolBuildingRoomSimpleInfo>>() {
                     @Override
@@ -95,8 +121,14 @@
                             return;
                         }
 
-                        // Both outcomes of the room request stop the dialog. On failure the room
-                        // column stays as the view last set it, and only a toast is shown.
+                        // A newer room request was started after this one. Its answer owns the
+                        // room column and the dialog, so this outdated one is dropped.
+                        if (requestSeq != mRoomRequestSeq) {
+                            return;
+                        }
+
+                        // Both outcomes of the latest room request stop the dialog. On failure the
+                        // room column stays as the view last set it, and only a toast is shown.
                         getView().stopDialogLoading();
 
                         getView().getBuildingRoomListSuccess(resultModel.getData());
@@ -108,6 +140,10 @@
                             return;
                         }
 
+                        if (requestSeq != mRoomRequestSeq) {
+                            return;
+                        }
+
                         getView().stopDialogLoading();
 
                         getView().showToast(R.string.notice_load_failed);
